The commission detail list can only ever show the mode it was built with. The screen that uses it creates one adapter for invoices with "INVOICE" and another for return invoices with "RI". Switching a list between the two means building and attaching a new adapter.

Callers need a way to change the mode of an existing adapter, alone or together with its record list, and have the rows redraw correctly. Rows recycled from the old mode must not keep the other block hidden. Mode names other than the two supported ones should be rejected when switching, and both names should be available to callers as constants.

The adapter takes its mode once, in the constructor, and stores it in `viewType`. Nothing can change it afterwards. In `onBindViewHolder` the string is compared with equals. In "INVOICE" mode the RI block `riNoLayout` is set to GONE and the invoice views are filled. In "RI" mode the invoice block `invItemLayout` is set to GONE and the return and RI views are filled. The bind comment spells out the assumption behind this: visibility is never set back to VISIBLE, because one adapter has one `viewType`, so every holder it binds hides the same block.

That assumption is the real obstacle to switching modes. If the mode could change on a live adapter, a holder bound in "INVOICE" mode would be recycled with `riNoLayout` already GONE. Binding it again in "RI" mode would then hide `invItemLayout` as well. Take a row that showed an invoice before the switch. After a switch to "RI" with the return list, its serial label would be set again and both blocks would be gone. The row would show nothing but the serial. So the switch needs two parts: a way to change the mode, and a bind that no longer depends on the earlier state of the holder.

For the bind, I reset both blocks to VISIBLE before hiding the one the current mode does not use. This is simpler than having each branch restore only the other block, and it also covers the fall-through case. Under the field comment, an unrecognised type leaves both blocks visible. With the reset, that stays true even for a recycled holder. The two extra setVisibility calls per bind cost nothing worth noting. The comment in the bind that explains why visibility is never restored becomes false, so I replace it with one saying why both blocks are reset.

For the switch, I add two public methods. `setViewType(String)` changes only the mode. `setItems(List<RequestRecord>, String)` replaces the list and the mode together. The second matters because the two modes are fed from different lists in practice: the activity builds the "INVOICE" adapter from `invoiceList` and the "RI" adapter from `returnInvoiceList`. A mode switch without a list switch would fill the RI views with invoice records. Both methods call `notifyDataSetChanged`, which RecyclerView.Adapter already provides. Item-level notifications would be wrong here, because every visible row changes layout. `setViewType` skips the refresh when the new mode equals the current one.

I also add `getViewType()`, so a caller that toggles between the modes can read the current state instead of tracking it separately. It returns the field as stored.

Validation lives in a small private helper shared by both setters. It throws IllegalArgumentException unless the type is exactly "INVOICE" or "RI". `setItems` also rejects a null list, because `getItemCount` calls `items.size()` and would otherwise fail outside any try block. I deliberately leave the constructor as it is. The field comment documents what happens today with any other value and with null, and existing callers pass the literal strings. Tightening the constructor would change construction behaviour that nobody asked to change. The field comment gets a sentence saying the setters accept only the two modes.

To make the accepted values discoverable, I add public constants `TYPE_INVOICE` and `TYPE_RI`, holding exactly "INVOICE" and "RI". The bind compares against them instead of the repeated literals. The comparison stays case-sensitive equals on the same strings, so behaviour does not change. The existing calls that pass "INVOICE" and "RI" keep working unchanged and get the same rows as now. The class header comment also gains a sentence saying the mode can be switched on an existing adapter.

Some edge cases. With a null type from the constructor, the bind still sets the serial first. It now also sets both blocks VISIBLE, then throws at the equals call, which the catch already swallows. Visually that is the same as before, since the inflated layout probably has both blocks visible by default. The reset also means a null `riNoLayout` or `invItemLayout` would throw earlier in the bind than before, in every mode. That is probably not a concern, since the holder looks both up from the one layout this adapter inflates. A recycled holder keeps stale text in the hidden block's views, but that block is GONE, and every visible view is rewritten on each bind, so nothing stale shows.

Two examples pin down the behaviour. First, an adapter built with `invoiceList` and "INVOICE", then `setItems(returnInvoiceList, "RI")`. Today this cannot be done at all. Afterwards, each row shows "Sl No.1", "Sl No.2" and so on, the invoice block is hidden and the RI block is visible, including on holders that earlier hid it. Second, `setViewType("ri")` now throws IllegalArgumentException, because matching stays case-sensitive. A test should pin these down. Binding a holder in "INVOICE" mode and then rebinding it after a switch to "RI" should leave `riNoLayout` VISIBLE and `invItemLayout` GONE. Setting the current mode again should not trigger a refresh. Unknown or null types and a null list should be rejected by the setters. Construction with the two literal strings should bind exactly as before.

@@ -3,7 +3,8 @@
  * "INVOICE" hides the RI block and fills the invoice number and date views, while "RI" hides the
  * invoice block and fills the return and RI views. Both modes share one inflated row layout and
  * differ only in which block is hidden and which views are filled. Every row also gets a one-based
- * serial label.
+ * serial label. The mode, optionally together with the record list, can be switched on an existing
+ * adapter; every bind resets both blocks, so recycled rows from the previous mode redraw correctly.
  */
 package app.adapter;
 
@@ -22,17 +23,58 @@
 
 public class CommissionDetailAdapter extends RecyclerView.Adapter<CommissionDetailAdapter.CommissionDetailHolder> {
 
+    public static final String TYPE_INVOICE = "INVOICE";
+    public static final String TYPE_RI = "RI";
+
     private List<RequestRecord> items;
     /**
      * Compared with equals in onBindViewHolder, so it must be exactly "INVOICE" or "RI", case
      * included. Any other value leaves both blocks visible with only the serial set, and null
-     * throws inside the caught bind.
+     * throws inside the caught bind. The constructor accepts any value, but setViewType and
+     * setItems only accept the two modes.
      */
     private String viewType;
 
     public CommissionDetailAdapter(List<RequestRecord> items, Activity activity, String type) {
         this.items = items;
         this.viewType = type;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the mode of this adapter and redraws every row. Only TYPE_INVOICE and TYPE_RI are
+     * accepted.
+     */
+    public void setViewType(String type) {
+        checkType(type);
+        if (type.equals(viewType)) {
+            return;
+        }
+        this.viewType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and the mode together, since each mode is normally fed from its own
+     * list, and redraws every row.
+     */
+    public void setItems(List<RequestRecord> items, String type) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        checkType(type);
+        this.items = items;
+        this.viewType = type;
+        notifyDataSetChanged();
+    }
+
+    private void checkType(String type) {
+        if (!TYPE_INVOICE.equals(type) && !TYPE_RI.equals(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public class CommissionDetailHolder extends RecyclerView.ViewHolder {
@@ -68,13 +110,15 @@
             RequestRecord record = items.get(pos);
             // Position is zero-based, so the first row reads "Sl No.1".
             commissionDetailHolder.slNoView.setText("Sl No." + (pos + 1));
-            if (viewType.equals("INVOICE")) {
-                // Visibility is never set back to VISIBLE, but one adapter has a single viewType,
-                // so every holder it binds hides the same block.
+            // Reset both blocks first: the mode can change, and a recycled holder may still have
+            // the other block hidden from a bind in the previous mode.
+            commissionDetailHolder.invItemLayout.setVisibility(View.VISIBLE);
+            commissionDetailHolder.riNoLayout.setVisibility(View.VISIBLE);
+            if (viewType.equals(TYPE_INVOICE)) {
                 commissionDetailHolder.riNoLayout.setVisibility(View.GONE);
                 commissionDetailHolder.invoiceNoView.setText(record.getWorkflowName());
                 commissionDetailHolder.invoiceDateView.setText(record.getWorkflowState());
-            } else if (viewType.equals("RI")) {
+            } else if (viewType.equals(TYPE_RI)) {
                 commissionDetailHolder.invItemLayout.setVisibility(View.GONE);
                 // Four record fields go into the return and RI views in this order: approval
                 // level, sequence number, file name, file path.
